The home page test stops as soon as the member has been unfollowed and the button reads 关注TA. Nothing ever presses that button, so a page that could unfollow but not follow back would still pass. Please cover the way back. After unfollowing a member on their home page, following them again from the same page should restore the follow in the backend. The member should also be reachable from my follows again, with the page counting me as a fan. All existing checks on the member's profile, content and unfollowing must stay.

The present test seeds the member 阿星, opens the member's home page through the center's contacts, checks the sections, and finally clicks 取消关注. It then waits for 关注TA and asserts that `star.id` is no longer in `backend.social.follows[me.id]`. That is where it stops, so the label 关注TA is only ever read as evidence that the unfollow went through. It is never used as a button, although that is what it offers the user.

The gap is easy to see with concrete values. Before the click my follow set holds the member's id, and after 取消关注 it does not. Suppose the click handler for 关注TA did nothing, or sent the unfollow request a second time. The present lines would still pass, because they never go past the first transition. With the new test, the same faulty page fails while waiting for 取消关注 to come back, or at the assertion that `star.id` is in the set again.

I want this as a separate test and not as a few more lines at the end of the existing one. That test already covers profile, content and unfollowing, and its name says it ends with the member unfollowed. A failure in the follow-back step would be reported under a name that does not describe it. A second test also starts from a smaller setup, since it needs no dynamics, activities or forms, only a member I follow.

Two tests that both start from a followed member and both walk through the center would duplicate the setup and the navigation, so I move those into two private helpers. `followedMember` looks up the user by phone, sets the nickname 阿星 and makes me follow them. `openHomeFromMyFollows` launches the center, opens the contacts, waits for the name, taps the row and returns the started `PersonalHomeActivity`. The navigation keeps every wait it has now, including the one on `peekNextStartedActivity`, so the existing test loses no check. Its introduction and tags are still set in its own body.

The follow is now created before the introduction and the tags are set, whereas today it comes after them. That should not matter, because all of the seeding still finishes before the center is launched and therefore before any page asks for the data. Leaving `follows` in each test body would preserve the exact order, but then `followedMember` would return a member who is not yet followed, and its name would be wrong.

Changing the label is not enough evidence on its own, because a page can flip its button text locally without the server agreeing. The new test therefore checks both sides after each click: first the text on the page, then the set in the backend. The assertion after 取消关注 is repeated there on purpose. Without it, a page whose unfollow only changed the label would leave the original follow in place, and the later check that the member is followed would pass for the wrong reason.

The last step opens a new center and goes through my follows again. This asks whether the restored follow is usable, not merely present in a set. The helper already waits for 阿星 in the contacts, so a list without the member fails there. On the reopened page I expect 取消关注 together with a fan count of 1, since my follow is again the only one this test seeds for the member. I do not assert the count on the first page straight after the clicks, because nothing here establishes that the page refreshes that number in place.

Timing needs some care at the start. If the layout happened to show 取消关注 before the member's data arrived, clicking at once could act on a half-loaded page. The new test therefore waits for the label and for the fan count of 1 together before the first click. The existing test already treats that count as a sign that the profile has loaded, so this follows the same convention.

The header comment says how the scenario ends, and that would describe only one of the two tests, so it gains a sentence about the second. One thing still has to be checked when this runs: launching the center twice within a single test probably works, since each launch creates its own activity, but it relies on `launch` and `follow` leaving no started activity pending between the two visits.

@@ -3,7 +3,8 @@
  * shows that member's data rather than the logged-in user's: profile, tags, fan count, activities,
  * info forms and dynamics. Every content kind is seeded once for the member and once for me, so
  * rows from the wrong owner would show. It ends by unfollowing from the home page and checking
- * backend.
+ * backend. A second test unfollows the member, follows them again from the same page and reopens
+ * the page from a new center.
  */
 package cn.lorvira.app.ui.personal
 
@@ -29,13 +30,11 @@
     fun memberOpenedFromMyFollowsShowsProfileDynamicsAndCanBeUnfollowed() {
         agreed()
         val me = logIn()
-        val star = backend.userByPhone("13800000002")
-        star.info.addProperty("nickName", "阿星")
+        val star = followedMember(me.id)
         star.info.addProperty("introduction", "爱跑步")
         // tags is a JSON array of id and name objects; the home page must show the name as a
         // label.
         star.info.add("tags", JsonArray().apply { add(JsonObject().apply { addProperty("id", 1); addProperty("name", "马拉松") }) })
-        follows(me.id, star.id)
         backend.social.dynamics += Dynamic(backend.nextId(), star.id, "今天跑了十公里", "2026-01-02 08:00:00")
         backend.social.dynamics += Dynamic(backend.nextId(), me.id, "我的动态", "2026-01-02 09:00:00")
         // Builds one content row; field is name for activities and title for forms, and status is
@@ -45,13 +44,7 @@
         backend.union.activities += listOf(content("a1", star.id, "name", "周日徒步"), content("a2", me.id, "name", "我的活动"))
         backend.unionManage.forms += listOf(content("f1", star.id, "title", "跑者调查"), content("f2", me.id, "title", "我的问卷"))
 
-        val center = launch(PersonalCenterActivity::class.java).get()
-        tap(center.findViewById(R.id.clFriend))
-        assertTrue(waitUntil { "阿星" in texts(center) })
-        // Tapping the member's row in my follows starts PersonalHomeActivity for that member.
-        tap(row(center.window.decorView, "阿星"))
-        assertTrue(waitUntil { shadowOf(center).peekNextStartedActivity() != null })
-        val home = follow<PersonalHomeActivity>(center)
+        val home = openHomeFromMyFollows("阿星")
 
         val fans = home.findViewById<TextView>(R.id.atvFansNum)
         // The fan count of 1 comes from my follow, the only one seeded for this member.
@@ -75,4 +68,45 @@
         assertTrue(waitUntil { "关注TA" in texts(home) })
         assertTrue(star.id !in backend.social.follows[me.id]!!)
     }
+
+    @Test
+    fun memberUnfollowedOnHomePageCanBeFollowedAgain() {
+        agreed()
+        val me = logIn()
+        val star = followedMember(me.id)
+
+        val home = openHomeFromMyFollows("阿星")
+        val fans = home.findViewById<TextView>(R.id.atvFansNum)
+        assertTrue(waitUntil { "取消关注" in texts(home) && fans.text.toString() == "1" })
+        click(home.window.decorView, "取消关注")
+        assertTrue(waitUntil { "关注TA" in texts(home) })
+        assertTrue(star.id !in backend.social.follows[me.id]!!)
+
+        // The follow must come back in the backend, not only in the button's label.
+        click(home.window.decorView, "关注TA")
+        assertTrue(waitUntil { "取消关注" in texts(home) })
+        assertTrue(star.id in backend.social.follows[me.id]!!)
+
+        // A new center lists the member under my follows, and the page counts me as a fan again.
+        val reopened = openHomeFromMyFollows("阿星")
+        val fansAgain = reopened.findViewById<TextView>(R.id.atvFansNum)
+        assertTrue(waitUntil { "取消关注" in texts(reopened) && fansAgain.text.toString() == "1" })
+    }
+
+    // The member 阿星, followed by the given user and by nobody else.
+    private fun followedMember(followerId: String) =
+        backend.userByPhone("13800000002").also {
+            it.info.addProperty("nickName", "阿星")
+            follows(followerId, it.id)
+        }
+
+    private fun openHomeFromMyFollows(name: String): PersonalHomeActivity {
+        val center = launch(PersonalCenterActivity::class.java).get()
+        tap(center.findViewById(R.id.clFriend))
+        assertTrue(waitUntil { name in texts(center) })
+        // Tapping the member's row in my follows starts PersonalHomeActivity for that member.
+        tap(row(center.window.decorView, name))
+        assertTrue(waitUntil { shadowOf(center).peekNextStartedActivity() != null })
+        return follow<PersonalHomeActivity>(center)
+    }
 }
